When the stored card call is replayed, the changed flags VocabCard receives differ from the recorded changedBits: 0x4 arrives as 0x3. That final value exists only inside the call, so nobody chasing an unexpected skip or recomposition can read it without composing. Make the flags a replay will pass readable from the instance, always matching what invoke uses, and leave replay behaviour as it is.

Today invoke takes changedBits, sets bit 0 into a local named bits, and then folds that local through three masks right in the argument list of the VocabCard call. The result goes straight into the call and nowhere else. Anyone who wants to know what a replay passes has to repeat the mask arithmetic by hand or intercept VocabCard with a live Composer. The worked example in the comment shows why the recorded value is no substitute: 0x4 turns into 0x3, while 0x6 turns into 0x7.

The calculation depends on changedBits alone. It needs neither the composer nor the Integer that invoke unboxes, so it can be a public method without parameters, replayChangedBits(), which invoke itself calls. Keeping the expression in invoke and adding a second one for readers would be a smaller step, but the two could drift apart, and a diagnostic that disagrees with the real call is worse than none. I also don't want to compute the value in the constructor and store it: a replay needs it once, and one more field on every instance buys nothing for such cheap arithmetic.

While moving the arithmetic I give the two masked halves names, lowBits and highBits, because each is used twice. The meaning has to stay exact. For a pair of low and high bits, neither set stays neither, low alone stays low, high alone becomes low, and both set stays both. Bits under 0xc9249249 pass straight through. The shift to the right is safe on a signed int, since 0x24924924 leaves the sign bit clear, and Java binds shifts tighter than the bitwise operators, so the shorter parenthesisation groups as before.

Some values to check against. With changedBits 0x4, the present lines give bits 0x5 and pass 0x3; the new method returns 0x3 and invoke passes that. With 0x20, bits is 0x21, the high bit moves down to 0x10, and both forms give 0x11. With 0 the answer is 0x1, because bit 0 is always forced. What differs is that the caller can now ask for 0x3 or 0x11 directly, with no composition running.

The worked example belongs with the arithmetic, so it moves into the method's Javadoc, and invoke keeps a short comment saying where the forcing and normalising happen. defaultBits is still handed over untouched, and the unboxing of changed stays where it is, so a null there fails as it does now. A test should pin 0 to 0x1, 0x4 to 0x3, 0x6 to 0x7 and 0x20 to 0x11, plus 0x8 to 0x9 for a bit that passes through. None of these cases needs a Composer, which makes the mask logic cheap to cover.

@@ -77,11 +77,7 @@
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).intValue();
 
-        // Forces recomposition and normalizes the caller's changed flags
-        int bits = changedBits | 0x1;
-
-        // Worked example: changedBits 0x4 gives bits 0x5 and VocabCard receives 0x3, while
-        // changedBits 0x6 gives 0x7, which passes through unchanged.
+        // replayChangedBits() forces recomposition and normalizes the caller's changed flags
         VocabCard.VocabCard(
                 entry,
                 title,
@@ -94,10 +90,28 @@
                 onSelect,
                 isSelected,
                 (Composer) composer,
-                (bits & 0xc9249249) | ((bits & 0x12492492) | (bits & 0x24924924) >> 1) | ((bits & 0x12492492) << 1 & (bits & 0x24924924)),
+                replayChangedBits(),
                 defaultBits
         );
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * The changed flags that invoke passes to VocabCard. They can be read without a Composer, for
+     * example to find out why a replayed card skips or recomposes.
+     *
+     * Worked example: changedBits 0x4 gives bits 0x5 and VocabCard receives 0x3, while
+     * changedBits 0x6 gives 0x7, which passes through unchanged.
+     */
+    public final int replayChangedBits() {
+        // Bit 0 forces recomposition
+        int bits = changedBits | 0x1;
+
+        int lowBits = bits & 0x12492492;
+        int highBits = bits & 0x24924924;
+
+        // A high bit on its own moves down to the low bit; a pair with both bits set is kept
+        return (bits & 0xc9249249) | (lowBits | (highBits >> 1)) | ((lowBits << 1) & highBits);
+    }
 }
